After the emergency contact is saved, the presenter only tells the screen that saving worked. The screen keeps showing whatever it displayed before, and it never learns what the server actually stored. A screen that stays open after saving has to reload the contact itself.

I want an opt-in option on the presenter: when it is switched on, a successful save is followed by a fresh load of the contact, which is handed to the view as usual. When the option is off, which is the default, behaviour must stay exactly as it is today.

Today `addContact` puts the stored member id under `account_id` and the token under `token` into the caller's map. It sends the map through `dataManager.addContact` with the loading transformer. On success it ignores the response body and calls `view.showContactSaved()`, and nothing else happens. `loadContactInfo` is the only path that calls `view.showEmergencyContact`. After a save, the view therefore holds nothing that comes from the server unless it asks again on its own. The presenter owns both requests, so it is the natural place to chain them.

I do not want to make the reload unconditional. `EmergencyContactActivity` is the known user of this presenter, and it probably closes or navigates away in `showContactSaved`. A forced reload would then send a request whose answer lands on a view that is going away. So the reload is an option, off by default. I add a `reloadAfterSave` field next to `dataManager`, plus a setter and a getter after the constructor. The activity or any other view can then turn it on where it makes sense. With the flag off, the success path is the same `view.showContactSaved()` call as now, so existing callers see no difference.

Another approach would be for the view to call `loadContactInfo()` from inside `showContactSaved`. That spreads the save-then-refresh sequence across the contract and every view that wants it. Keeping the decision in the presenter keeps the view passive, and it matches how the presenter already decides which errors reach the user.

The flag is read once, into a local `reload` variable, when `addContact` starts, and the success callback uses that value. If the flag were read inside `onSuccess`, toggling it while a request is in flight would change what an earlier call does. With the captured value, each call behaves according to the setting that held when it was made. The order inside `onSuccess` is `showContactSaved()` first, then `loadContactInfo()`. The view hears about the save before the second request starts, so any saved toast or state change comes before the new data arrives.

Edge cases. If the save fails, `onError` runs instead of `onSuccess`, so no reload is attempted. Only code 102 is toasted, as before. If the reload itself fails, it goes through `loadContactInfo`'s own `onError`, which also surfaces only code 102. A failed refresh after a good save therefore stays silent unless its code is 102, and the saved message the view already got is still correct. The reload builds its own fresh `params` map, so it does not depend on the caller's map, which `addContact` still changes in place. The reload goes through `loadingTransformer(view)` again, so the loading indicator probably shows a second time right after the first one closes. I accept that, because the view is genuinely waiting for data.

Example. The caller passes a map with a name and a phone, and the save succeeds. With the flag at its default of false, the view gets exactly one call, `showContactSaved()`, and `dataManager.getContactInfo` is never called, the same as today. After `setReloadAfterSave(true)`, the same call produces `showContactSaved()`, then a `getContactInfo` request with `account_id` and `token`, then `showEmergencyContact(...)` with whatever `EmergencyContactInfo` the server returns. That may be null if the reply has no data, just as for a direct `loadContactInfo()`.

Besides the field, the accessors and the success path, two comments need updating. The one inside `onSuccess` says the view is "only told that the contact was saved", which is no longer true when the flag is on. The header comment describes what `addContact` does on success, and it has to mention the optional reload.

A test should mock `DataManager` and the view. It should check that with the flag off, a successful `addContact` calls `showContactSaved` and never calls `getContactInfo`. With the flag on, it should check that `getContactInfo` is called once, after `showContactSaved`, and that its result reaches `showEmergencyContact`. A failed save must never trigger a reload. Turning the flag on after `addContact` is called but before its response arrives must not cause a reload.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the member's emergency contact. Both methods add the stored member id as
  * account_id and the stored token before calling DataManager. addContact then calls
- * showContactSaved on success, and loadContactInfo hands the returned EmergencyContactInfo to
+ * showContactSaved on success and, when reloading after save is switched on, calls
+ * loadContactInfo as well. loadContactInfo hands the returned EmergencyContactInfo to
  * showEmergencyContact. In either method an error reaches the user only when its code is 102.
  */
 package com.renritec.passenger.presenter;
@@ -27,9 +28,27 @@
 public class ContactPresenter extends BasePresenter2<EmergencyContactContract.View2> implements EmergencyContactContract.Presenter {
     DataManager dataManager;
 
+    /**
+     * 保存成功后是否重新加载紧急联系人
+     * Off by default, so a successful save only calls showContactSaved, as before.
+     */
+    private boolean reloadAfterSave = false;
+
     @Inject
     public ContactPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * When set to true, a successful addContact is followed by loadContactInfo, so the view is
+     * handed the contact as the server stored it. The value is read when addContact is called.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
     }
 
     @Override
@@ -38,14 +57,20 @@
         // caller had already stored under these keys.
         map.put("account_id", dataManager.getMemberId());
         map.put("token", dataManager.getToken());
+        // The setting is taken now, so changing it while the request runs does not affect it.
+        final boolean reload = reloadAfterSave;
         dataManager.addContact(map)
                 .compose(RxTransformers.<BaseResponse>loadingTransformer(view))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The success response is not read. The view is only told that the
-                        // contact was saved.
+                        // The success response is not read. The view is told that the contact
+                        // was saved and, if reloading was switched on, the stored contact is
+                        // fetched again and passed on through showEmergencyContact.
                         view.showContactSaved();
+                        if (reload) {
+                            loadContactInfo();
+                        }
                     }
 
                     @Override
